The two `shareLink` overloads repeat the same web-link share almost line for line: the UMWeb setup, the four-platform display list and the whole anonymous result listener with its three Toasts. They differ only in how the thumbnail is built. Any change to the share panel, such as another platform or a different message, has to be made twice, and the copies can quietly drift apart. The share flow should be written once, so that each entry point only says where its thumbnail comes from. Callers and their visible behaviour must stay exactly as they are.

Both public methods do the same thing. Each creates a UMImage, wraps the link in a UMWeb, sets the thumb, title and description, and then chains a ShareAction through withMedia, setDisplayList with WEIXIN, WEIXIN_CIRCLE, EMAIL and SMS, and setCallback with an anonymous UMShareListener. That listener leaves onStart empty and shows "分享成功", "分享失败" or "取消分享" as a short Toast. The chain then ends in open(). The only real difference is the second UMImage constructor argument, which is the String img in one overload and the int resId in the other.

The awkward idiom here is copy-and-paste overloading. The usual Java shape for overloads that differ in one input is to turn that input into a common value and delegate to a single implementation. Today the int overload even admits this in its comment ("Same flow as the String overload"). Nothing enforces that sameness, though. If someone later drops SMS from one display list or rewords one Toast, the two entry points behave differently and nothing warns about it.

The common value is already there: both overloads build a UMImage and only use it afterwards as the thumb. So the natural seam is a private method that takes the activity, a UMImage, the title, the description and the link, and does everything from new UMWeb(link) through open(). Each public overload shrinks to one line that builds its UMImage the same way it does today and passes it on. The String overload keeps its comment that the String goes to UMImage unchanged, because that is still true at that point. The int overload keeps a shorter form of its own comment.

I name the helper openSharePanel rather than making it a third shareLink overload that takes a UMImage. A private overload with the same name would work, since outside code cannot reach it and so cannot be resolved to it. But inside the class a call like shareLink(activity, null, ...) would become ambiguous between String and UMImage, and a separate name removes that question. The name also matches what the method ends with, the open() call that shows the panel. The comment about open() returning at once and the captured activity having to stay usable for the Toasts moves along with the chain, and it stays accurate.

The activity parameter of the helper has to remain final, because the anonymous listener captures it for the Toasts. Title, description and link were final in the originals, and I keep them that way for consistency even though only the activity is captured. The thumb parameter does not need to be final, since it is used only before the listener is created. I leave it non-final, like resId in the original int overload.

I considered two other options that the code suggests. The first is pulling the anonymous UMShareListener into a named static inner class and keeping the two ShareAction chains. That removes the listener duplication but still leaves the UMWeb setup and the display list twice, so it does not settle the drift problem. The second is having the int overload convert its resource id into a String and call the String overload. That would change what UMImage receives and how it loads the image, which is a behaviour change rather than a cleanup. Delegating through an already-built UMImage keeps each UMImage constructor call exactly as it is.

The order of work inside the shared path does not change. The thumb is set on the UMWeb before the title and description, the media is attached, the display list keeps its four entries in the same order, the callback is registered, and open() comes last. The only difference in sequencing is that the UMImage is now constructed in the public method a moment before the UMWeb, instead of on the line just before it in the same method. Nothing runs between those two points, so the two are equivalent.

Take the house detail screen as an example. It calls shareLink with this, shareImageURL, shareTitle, shareDesc and shareLink. Today that resolves to the String overload, which builds new UMImage(activity, shareImageURL) and opens the panel with the four platforms. After the refactor the call still resolves to the String overload, because the public signatures are unchanged. That overload builds the same UMImage and passes it to openSharePanel, which opens the same panel with the same listener. A successful WeChat share still shows "分享成功".

The QR code screen passes R.mipmap.share_image_placeholder as an int together with title, text and shareURL. Today that goes to the int overload and to new UMImage(activity, resId). Afterwards it reaches the int overload in the same way, builds the identical UMImage and goes through the same shared path. If the user cancels, the result is "取消分享" on that activity, just as before. Neither caller needs any change.

The class header says the two overloads differ only in where the thumbnail comes from. That stays true, and it is now visibly enforced. I extend that comment to say that both hand their thumbnail to one shared routine, so a reader knows where the panel logic lives. No imports change: UMImage, UMWeb, ShareAction, UMShareListener, SHARE_MEDIA and Toast are all still used in the one remaining chain.

For edge cases, a null or malformed img String still goes straight to UMImage as before. There was no check on it and I add none, so whatever the library does with it now, it will keep doing. A resId that does not resolve behaves the same way. A null link reaches new UMWeb(link) exactly as it did. Since every input reaches the same constructors in the same order, there are no new failure modes.

A test for this would use a fake or spy ShareAction if the project can inject one. Otherwise it would drive both overloads in an instrumented test and assert that each opens a panel with the same four platforms and the same media title, description and URL, and that each of onResult, onError and onCancel shows its own message. The main point to pin down is that the String and int paths can no longer disagree about the display list or the messages.

@@ -2,8 +2,9 @@
  * Builds a Umeng web-link share from a thumbnail, title, description and target URL, then opens
  * the share panel. The panel offers WeChat chat, WeChat Moments, email and SMS. The two overloads
  * differ only in where the thumbnail comes from: a String handed to UMImage, or an int resource
- * id. Each share reports its outcome on the given activity with a short Toast for success, failure
- * or cancel, while the start callback does nothing.
+ * id; each builds its thumbnail and hands it to one shared routine that does the rest. Each share
+ * reports its outcome on the given activity with a short Toast for success, failure or cancel,
+ * while the start callback does nothing.
  */
 package com.drasatec.webview02.Utils;
 
@@ -25,9 +26,25 @@
 								 final String desc,
 								 final String link) {
 		// The String goes to UMImage unchanged; nothing here checks it.
-		UMImage imagelocal = new UMImage(activity, img);
+		openSharePanel(activity, new UMImage(activity, img), title, desc, link);
+	}
+
+	public static void shareLink(final Activity activity,
+								 int resId,
+								 final String title,
+								 final String desc,
+								 final String link) {
+		// Same as the String overload, except that the thumbnail is loaded from a resource id.
+		openSharePanel(activity, new UMImage(activity, resId), title, desc, link);
+	}
+
+	private static void openSharePanel(final Activity activity,
+									   UMImage thumb,
+									   final String title,
+									   final String desc,
+									   final String link) {
 		UMWeb web = new UMWeb(link);
-		web.setThumb(imagelocal);
+		web.setThumb(thumb);
 		web.setTitle(title);
 		web.setDescription(desc);
 
@@ -71,54 +88,4 @@
 			.open();
 	}
 
-	public static void shareLink(final Activity activity,
-								 int resId,
-								 final String title,
-								 final String desc,
-								 final String link) {
-		// Same flow as the String overload, except that the thumbnail is loaded from a resource
-		// id.
-		UMImage imagelocal = new UMImage(activity, resId);
-		UMWeb web = new UMWeb(link);
-		web.setThumb(imagelocal);
-		web.setTitle(title);
-		web.setDescription(desc);
-
-		new ShareAction(activity)
-			.withMedia(web)
-			.setDisplayList(
-				SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.EMAIL,
-				SHARE_MEDIA.SMS
-			)
-			.setCallback(new UMShareListener()
-			{
-				@Override
-				public void onStart(SHARE_MEDIA platform)
-				{
-
-				}
-
-				@Override
-				public void onResult(SHARE_MEDIA platform)
-				{
-					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA platform, Throwable t)
-				{
-					Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform)
-				{
-					Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-				}
-			})
-			.open();
-	}
-
 }
